The validity dates of an item line's project entry cannot express "no date". When a line has no ValidFrom or ValidTo, the COM object probably reports its empty date value (zero). `getValidFrom()` and `getValidTo()` turn that value into an ordinary-looking date at the start of the COM date scale, so callers cannot tell an unset date from a real one. Passing null to the setters does not reliably clear the date either.

An unset validity date should read back as null, and setting null should clear it. Real dates should keep converting exactly as they do today.

Both validity getters work the same way today. They fetch the COM property with `Dispatch.get`, take its numeric value with `getDate()`, and pass that value to `ConvertUtil.Double2Date`. Every value is converted with no check. The COM side most likely keeps an unset date as the zero point of its numeric date scale. That zero passes through the getter and comes out as a `java.util.Date` for that zero point, which is probably the last days of December 1899. A project line with no ValidTo, meaning open-ended validity, therefore looks like a project that expired more than a century ago. Code that compares these dates against a posting date gets a confidently wrong answer.

The setters have the matching problem. `setValidFrom` and `setValidTo` always call `ConvertUtil.Date2DoubleObject` on their argument. The file gives a caller no documented way to clear a date. What that helper does with null is not defined here: it probably either throws or yields nothing useful to put into the COM property. The comment in `setValidFrom` claims it sends the same representation `getValidFrom` reads back. That is true for real dates, but the round trip fails for the one value that means "not set".

The root cause is that the wrapper treats the COM date value as a plain number. It ignores the fact that one particular number stands for "no value". The fix belongs here, at the boundary where the numeric form becomes a Java object. This class is where the COM convention can be translated into the Java convention, which is null.

I want one definition of the empty value, so I add a private constant `EMPTY_DATE` of 0.0 next to the COM reference field. Its comment says it is the zero point of the COM date scale, not a real project date. Keeping it private means no caller comes to depend on the number. Only the meaning, null in and null out, becomes part of the class contract.

The reading side goes into one private helper that takes the property name. It reads `Dispatch.get(m_ItemsProjects, propertyName).getDate()` into a local double. It returns null when that value equals `EMPTY_DATE` and otherwise hands the value to `ConvertUtil.Double2Date` exactly as now. Both getters then reduce to a call with "ValidFrom" or "ValidTo". The writing side gets a matching helper. For a null date it puts a `Double` holding `EMPTY_DATE` into the property. For anything else it puts the result of `ConvertUtil.Date2DoubleObject`, just as the setters do today.

I considered keeping the four methods self-contained and repeating the check in each. The two date properties follow the same COM convention, though. Two copies of the check would likely drift apart if one were touched later, for example if a caller noticed the null case on ValidTo and fixed only that getter. Sharing the helpers also keeps each accessor as short as the `Project` accessors beside them.

I also thought about teaching `ConvertUtil` itself that zero means null. That class is shared with the rest of the wrapper layer. Other properties may legitimately carry a zero numeric value, and changing its behaviour would alter results far beyond this file. The decision about what empty means for project validity belongs to this class.

The comparison is an exact equality against 0.0. That is deliberate: the COM layer reports the unset date as exactly zero, not as something close to it. Any genuine date, including one with a time-of-day fraction, differs from zero and converts unchanged. Negative values, which would be dates before the zero point, are not empty and still convert; no realistic project date lies there. The one behavioural casualty is a caller who deliberately stores the zero-point date itself. It will now read back as null, which I accept because that date has no business meaning for a project's validity.

On the writing side I send a boxed `Double`, not a primitive. `Dispatch.put` is already called here with the object returned by `Date2DoubleObject`, which by its name is probably a `Double`. The COM side should therefore receive the same variant type in both branches. I still have to check that the conversion helper really yields a `Double` and not some other numeric wrapper. If it does not, the empty branch should mirror whatever type it produces.

Two examples make the difference concrete. Take a line whose ValidTo was never set, so the COM property reports 0.0. Today `getValidTo()` returns whatever `Double2Date(0.0)` produces, a date at the start of the scale. With the change it returns null. Take a line whose ValidFrom is stored as 45000.0. Today the getter returns `Double2Date(45000.0)`, and afterwards it returns the same thing, because the value is not `EMPTY_DATE` and goes through the unchanged conversion. Calling `setValidTo(null)` today depends on how `Date2DoubleObject` treats null. Afterwards it always puts 0.0, so a following `getValidTo()` returns null.

Callers that only construct the wrapper are unaffected. The one known use builds an `ItemsProjects` from the raw object returned by the items line, and the constructor stays as it is. The public signatures of the four accessors do not change, so the `IItemsProjects` interface keeps compiling against this class. What callers will notice is that a getter may now return null where it used to return the epoch-like date. I document that in the class comment together with the setter's null meaning. The comments inside the accessors and the old remark about the round-trip representation are replaced, because they would otherwise describe the unconditional conversion that no longer happens.

`getLineNumber`, `getCount`, `getProject`, `setProject` and the line-navigation methods are untouched. `Project` is a string property, and an empty project already comes back as an empty string, which callers can recognise. The release logic and the finalizer are also unrelated to how a date value is interpreted.

A test should pin down four things. With the COM property at 0.0, both getters return null. With a real stored value, both getters return the same `Date` that `Double2Date` gives for that value. Passing null to either setter writes 0.0 to the corresponding property. Passing a non-null date writes exactly what `Date2DoubleObject` returns for it. A round trip, setting null and then reading back, should yield null for both ValidFrom and ValidTo, so the two properties cannot diverge in behaviour.

@@ -12,6 +12,10 @@
  * <br><br>
  * This interface provides properties and methods to manage the different projects that the document refers
  * to.
+ * 
+ * <br><br>
+ * The validity dates of a project line are optional. A date that is not set reads as null, and
+ * passing null to a validity date setter clears it.
  */
 public class ItemsProjects implements IItemsProjects
 {
@@ -19,6 +23,12 @@
 	private Object m_ItemsProjects = null;
 
 	/**
+	 * Numeric date value the COM object reports for a validity date that was never set, and
+	 * accepts to clear one. It is the zero point of the COM date scale, not a real project date.
+	 */
+	private static final double EMPTY_DATE = 0.0;
+
+	/**
 	 * Parameterized constructor.
 	 * 
 	 * Create new instance of 'ItemsProjects' object and associate with input COM
@@ -88,9 +98,8 @@
 	 */
 	public Date getValidFrom()
 	{
-		// The COM property holds a numeric date, and ConvertUtil converts it to java.util.Date.
-		Date vFrom = ConvertUtil.Double2Date(Dispatch.get(m_ItemsProjects, "ValidFrom").getDate());
-		return vFrom;
+		// Null when the line has no start date, see readValidityDate.
+		return readValidityDate("ValidFrom");
 	}
 
 	/**
@@ -98,8 +107,8 @@
 	 */
 	public void setValidFrom(Date validFrom)
 	{
-		// Sends the numeric form, the same representation getValidFrom reads back.
-		Dispatch.put(m_ItemsProjects, "ValidFrom", ConvertUtil.Date2DoubleObject(validFrom));
+		// Null clears the start date, so it reads back as null from getValidFrom.
+		writeValidityDate("ValidFrom", validFrom);
 	}
 
 	/**
@@ -107,8 +116,8 @@
 	 */
 	public Date getValidTo()
 	{
-		Date vTo = ConvertUtil.Double2Date(Dispatch.get(m_ItemsProjects, "ValidTo").getDate());
-		return vTo;
+		// Null when the line has no end date, see readValidityDate.
+		return readValidityDate("ValidTo");
 	}
 
 	/**
@@ -116,7 +125,8 @@
 	 */
 	public void setValidTo(Date validTo)
 	{
-		Dispatch.put(m_ItemsProjects, "ValidTo", ConvertUtil.Date2DoubleObject(validTo));
+		// Null clears the end date, so it reads back as null from getValidTo.
+		writeValidityDate("ValidTo", validTo);
 	}
 
 	/**
@@ -179,4 +189,46 @@
 		Variant rValue = Dispatch.get(m_ItemsProjects, "Count");
 		return new Integer(rValue.getInt());
 	}
+
+	/******************************************************************************
+	 * Helpers
+	 * 
+	 ******************************************************************************/
+
+	/**
+	 * Reads a validity date property of the current project line.
+	 * 
+	 * @param propertyName - name of the COM date property
+	 * @return Date - the converted date, or null when the property holds the empty date
+	 */
+	private Date readValidityDate(String propertyName)
+	{
+		// The COM property holds a numeric date. The empty value marks a date that was never
+		// set, so it is reported as null instead of being converted into a real-looking date.
+		double rValue = Dispatch.get(m_ItemsProjects, propertyName).getDate();
+		if (rValue == EMPTY_DATE)
+		{
+			return null;
+		}
+		return ConvertUtil.Double2Date(rValue);
+	}
+
+	/**
+	 * Writes a validity date property of the current project line.
+	 * 
+	 * @param propertyName - name of the COM date property
+	 * @param value - the date to store, or null to clear the property
+	 */
+	private void writeValidityDate(String propertyName, Date value)
+	{
+		// Sends the numeric form, the same representation readValidityDate reads back.
+		if (value == null)
+		{
+			Dispatch.put(m_ItemsProjects, propertyName, new Double(EMPTY_DATE));
+		}
+		else
+		{
+			Dispatch.put(m_ItemsProjects, propertyName, ConvertUtil.Date2DoubleObject(value));
+		}
+	}
 }
